A receipt keeps its transaction date as a bare Long and its amount as a bare Double, so whoever prints one has to turn both into text. Printed as they stand, the date is a long number and a large amount appears in scientific notation, which a recipient cannot read.

Let the receipt itself supply both as printable text: the date, read as epoch milliseconds, like "14 Jul 2017, 02:40" in the device's time zone, and the amount like "12,500,000.00". The wording must be English whatever the device language. An unset value still gives null, and existing getters and setters keep their results.

The class comment says outright that there is no logic here: setters store, getters return. That is fine for carrying values, but two of them are not fit to put on paper as they are. getTransactionDate hands back the Long and getAmount hands back the Double, and nothing in between says how either should look on a receipt. Every place that prints one has to decide that for itself, and two such places can easily decide differently.

The amount is the worse of the two, because the lazy route looks right in small tests. With an amount of 1500.5, joining getAmount to a string gives "1500.5", which is merely untidy. With 12500000.0 the same code gives "1.25E7", since Double's own text form switches to scientific notation from ten million upwards. With the new method those two come out as "1,500.50" and "12,500,000.00". The date has no readable form at all today: 1500000000000 prints as exactly those digits, while the new method gives "14 Jul 2017, 02:40" on a device set to UTC.

I want the text to come from the receipt, next to the values it is made from, rather than from a separate helper that callers have to know about. I also don't want to change what getAmount and getTransactionDate return. Their types are boxed numbers and callers probably rely on that for requests or calculations. So I add two methods, formatTransactionDate and formatAmount, and the stored fields are only read, never rewritten.

The names deliberately do not start with get. The package line places this class among request models, so it may well be turned into a request body somewhere. A serializer that works from getters would pick up something called getAmountText as a new property and send it to the server. A format prefix avoids that, and since I add no field, a serializer that works from fields sees nothing new either. Which kind the program uses still has to be checked, but this choice is safe with both.

Language needs a decision. If I let the device's default locale choose, the same receipt could carry different digits, separators and month names on different phones. I fix both methods to Locale.US, so the grouping comma, the decimal point and "Jul" are the same everywhere. A month name rather than a month number also keeps day and month from being confused. The time zone is different: the agent and the recipient probably expect the local time of the transaction, so SimpleDateFormat keeps the device's zone. I create the formatter on each call because it is not safe to share between threads, and a receipt is not formatted often enough for that to matter.

One assumption has to be written down: nothing around the field states the unit of transactionDate. I take it as milliseconds since the epoch, which is what a Long date in Java usually is and what the Date constructor expects. If the server turned out to send seconds, the text would land in January 1970, so this should be confirmed against a real value. I state the unit in the field's comment so that the next reader does not have to guess.

Both fields can be null, and the comment on them already warns about unboxing. Passing a null transactionDate to new Date would hit exactly that exception. The class's existing rule is that a value never set reads back as null, so both new methods return null in that case instead of an empty string or a zero amount that would look like real data. The class comment's claim of having no logic stops being true, so it has to describe the two format methods.

A test should pin the two amounts above, plus 0.0 giving "0.00", and the date example with the default time zone set to UTC. It should repeat one of each with the default locale set to something other than English and expect identical text. It should also check that a fresh receipt returns null from both methods, and that getAmount and getTransactionDate still return the values that were set after formatting has run.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of one remittance receipt: photo ID details, recipient name and mobile number,
  * PIN, TT number, sender, exchange house, user and agent, transaction date, trace ID and amount.
- * There is no constructor besides Java's default one and no logic. Each setter stores its argument
- * unchanged, including null, and each getter returns the stored field, so any value never set
- * reads back as null.
+ * There is no constructor besides Java's default one. Each setter stores its argument unchanged,
+ * including null, and each getter returns the stored field, so any value never set reads back as
+ * null. The only logic is in the two format methods, which give the transaction date and the amount
+ * as text for a printed receipt and leave the stored values as they are.
  */
 package net.lorvorix.android.abs.remittancev2.request.models;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Most field names match keys of the photo-ID search body; mobileNo corresponds to that body's
@@ -30,7 +35,8 @@
     private String userName;
     /**
      * transactionDate and amount are boxed, so they start as null and can be set back to null; a
-     * caller unboxing them must check for null first or get a NullPointerException.
+     * caller unboxing them must check for null first or get a NullPointerException. The format
+     * methods make that check themselves. transactionDate is read as milliseconds since the epoch.
      */
     private Long transactionDate;
     private String traceId;
@@ -160,6 +166,19 @@
         return this.transactionDate;
     }
 
+    /**
+     * Returns the transaction date as receipt text, for example "14 Jul 2017, 02:40", or null if
+     * no date is set. The time is in the device's time zone; the month name is always English, so
+     * that a receipt reads the same whatever the device language.
+     */
+    public String formatTransactionDate() {
+        if (this.transactionDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
+        return format.format(new Date(this.transactionDate));
+    }
+
     public String getTraceId() {
         return this.traceId;
     }
@@ -167,4 +186,16 @@
     public Double getAmount() {
         return this.amount;
     }
+
+    /**
+     * Returns the amount as receipt text with grouped thousands and two decimals, for example
+     * "12,500,000.00", or null if no amount is set. Digits and separators do not depend on the
+     * device language.
+     */
+    public String formatAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%,.2f", this.amount);
+    }
 }
